The user-info response keeps every count and yes/no flag as text: the friend, fan and follower numbers, the two totals, and is_real and is_business. Every screen that shows a number or checks a flag has to parse these values itself and decide what a missing or malformed value means. The follower count also arrives under two spellings, and each caller has to pick one. The bean should offer ready-to-use numbers and booleans that read missing, blank or malformed values as zero or false. The raw fields and their accessors must stay unchanged.

Today the nested ResdataBean is a plain holder. Each of its fields except favorite is a String with a getter and a setter that store and return the value untouched, and the class comment tells callers to parse before doing arithmetic. That is accurate, and it is the awkward part. The sample in the field comment shows is_real, is_business and all the counts as 0, a JSON number, yet the bean keeps them as text. Every consumer of the user-info call has to turn them into numbers and booleans on its own.

The follower count makes this worse. The bean carries both folower_number and follower_number as separate fields. The comment on folower_number says they never affect each other, so a caller cannot know which one the server filled without checking both. Every caller ends up writing the same fallback, and they may not all choose the same order.

I want parsed views next to the raw fields, not in place of them. Changing the field types to int is the change the code itself seems to invite. I reject it for two reasons. It would alter the setters that other code probably calls with strings. It would also change how the response is read, and a non-numeric value from the server would then fail the whole parse instead of just one field. Keeping the Strings keeps the stored shape and every existing accessor exactly as they are.

I deliberately avoid the get and is prefixes for the new methods, so the bean's property set does not change for any getter-based serializer. The names are realVerified, businessAccount, totalTodCount, totalBeikeCount, friendCount, newFriendCount, followerCount, fansCount, newFansCount and favoriteCount. A converter that works on fields is unaffected either way. One that works on accessors would otherwise start writing extra properties, and I do not want that.

All of these rest on one private static helper, parseCount. It returns 0 for null, for an empty string and for whitespace only. Otherwise it trims the value and tries Integer.parseInt. If that throws, it tries Double.parseDouble and casts the result to int, and if that also throws it returns 0. The double fallback covers a server that writes 3.0 where an integer was meant: the cast truncates toward zero and gives 3. A companion helper, hasText, answers whether a string holds anything besides whitespace. parseCount uses it for its first test, and followerCount uses it to choose a field.

The flags follow a simple rule. realVerified is true when is_real parses to anything other than 0, and businessAccount applies the same rule to is_business. Comparing against the literal "1" would be narrower and would silently treat a 2 as false. Parsing with non-zero meaning true matches how the sample value 0 reads as "off" without assuming which positive code the server uses for "on".

followerCount reads follower_number when hasText says it has content, and otherwise reads folower_number. The preference goes to the correctly spelled field because it is the one a fixed server would most likely fill. A blank follower_number counts as absent, so a leftover empty string does not hide a real count in the other field. favoriteCount returns the size of the favorite list, or 0 when the list was never set. That spares callers the null check the field comment warns about.

Here are two concrete cases. Take a bean where setIs_real("1") ran, follower_number stays null and setFolower_number("12") ran. Today getIs_real returns "1", getFollower_number returns null and getFolower_number returns "12", and the caller must compare strings and choose. With the new methods, realVerified returns true and followerCount returns 12, and the three getters still return "1", null and "12". The second case has friend_number set to " 7 " and fans_number set to "abc". friendCount returns 7 because the value is trimmed first. fansCount returns 0 because both parse attempts throw NumberFormatException, and getFans_number still hands back "abc".

There are edge cases to keep in mind. A negative string such as "-3" parses to -3, and I leave it alone rather than clamping. Hiding it would mask a server bug, and the raw value is still available anyway. A value too large for int fails Integer.parseInt and goes through the double path, where the cast saturates to Integer.MAX_VALUE. "NaN" casts to 0, which lines up with the "malformed reads as zero" rule. None of these paths throws, so a broken field cannot crash a screen that only wants to show a number.

Several comments become false, and I need to fix each. The class comment says callers must parse before doing arithmetic and that nothing is derived. It should now say that ResdataBean offers parsed views, computed on every call, that never write to a field. The note on is_real says a check must compare strings or parse first, and it should point to realVerified and businessAccount instead. The note on folower_number should say how followerCount chooses between the two spellings. Its statement that the two fields stay independent remains true.

There is nothing to change outside this class. The Retrofit call that returns GetUserInfoModel keeps its type, and the toString output, the fields and FavoriteBean stay exactly as they are. The new methods are pure reads with no cache, so a setter called afterwards is reflected at once on the next call.

A test should cover the following. realVerified is false for null, "", "0" and "abc", and true for "1" and "2". friendCount is 7 for " 7 ", 3 for "3.9" and 0 for "x". followerCount prefers follower_number "5" over folower_number "9", and falls back to the 9 when follower_number is null or "  ". favoriteCount is 0 for an unset list and 2 for a list of two entries. Every existing getter still returns the raw string it was given.

@@ -2,8 +2,9 @@
  * Models a user-info response as a three-level tree of mutable beans: an envelope with an integer
  * result code and a message, one ResdataBean with profile and count fields, and a list of
  * FavoriteBean entries inside it. Every profile value, including the counts and the is_ flags, is
- * a String, so callers must parse it before doing arithmetic or numeric comparisons. Nothing is
- * checked or derived: each getter returns exactly what its setter last stored, and unset fields
+ * a String as received. ResdataBean also offers parsed views of the counts and flags that read 0
+ * or false for a missing, blank or non-numeric value. Those views are derived on each call and
+ * never change a field: each getter returns exactly what its setter last stored, and unset fields
  * stay null, or 0 for rescode. Both toString methods print the whole tree in one call.
  */
 package com.midezo.ft.bean;
@@ -111,8 +112,8 @@
         private String realname;
         private String mobile;
         /**
-         * Held as text although the sample value is 0, so a check must compare strings or parse
-         * the value first; is_business below follows the same rule.
+         * Held as text although the sample value is 0; realVerified reads it as a number and
+         * treats any non-zero value as set. is_business and businessAccount follow the same rule.
          */
         private String is_real;
         private String is_business;
@@ -124,7 +125,8 @@
         private String friend_new;
         /**
          * Kept alongside follower_number as a separate field with its own accessors, so setting
-         * one never changes the other.
+         * one never changes the other. followerCount prefers follower_number and falls back to
+         * this field only when follower_number is null or blank.
          */
         private String folower_number;
         private String follower_number;
@@ -169,6 +171,20 @@
             this.is_business = is_business;
         }
 
+        /**
+         * True when is_real parses to a non-zero number; null, blank or non-numeric text is false.
+         */
+        public boolean realVerified() {
+            return parseCount(is_real) != 0;
+        }
+
+        /**
+         * True when is_business parses to a non-zero number, by the same rule as realVerified.
+         */
+        public boolean businessAccount() {
+            return parseCount(is_business) != 0;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -249,6 +265,41 @@
             this.fans_new = fans_new;
         }
 
+        /**
+         * Parsed counts. Each reads its String field through parseCount, so a missing, blank or
+         * non-numeric value gives 0 and a decimal such as "3.0" gives 3.
+         */
+        public int totalTodCount() {
+            return parseCount(total_tod);
+        }
+
+        public int totalBeikeCount() {
+            return parseCount(total_beike);
+        }
+
+        public int friendCount() {
+            return parseCount(friend_number);
+        }
+
+        public int newFriendCount() {
+            return parseCount(friend_new);
+        }
+
+        /**
+         * Reads follower_number, or folower_number when follower_number is null or blank.
+         */
+        public int followerCount() {
+            return parseCount(hasText(follower_number) ? follower_number : folower_number);
+        }
+
+        public int fansCount() {
+            return parseCount(fans_number);
+        }
+
+        public int newFansCount() {
+            return parseCount(fans_new);
+        }
+
         public String getSpace_number() {
             return space_number;
         }
@@ -267,6 +318,37 @@
          */
         public void setFavorite(List<FavoriteBean> favorite) {
             this.favorite = favorite;
+        }
+
+        /**
+         * Number of favorite entries, 0 when the list is unset.
+         */
+        public int favoriteCount() {
+            return favorite == null ? 0 : favorite.size();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Parses a count or flag held as text. Surrounding spaces are ignored, a decimal is
+         * truncated toward zero, and null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (!hasText(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         /**
